The click handling in the worker check-in record screen lives inside two anonymous listener classes nested in onCreate. Each one repeats the full listener boilerplate, and the record handler builds a local Bundle that shadows the activity's own bundle field. The two user actions should read as named steps, choosing a worker and opening a punch detail, with exactly the same behaviour as today.

Today onCreate wires two AdapterView.OnItemClickListener instances as anonymous inner classes. The grid listener casts parent.getAdapter() to SupervisionCheckInAdapter, marks the position as selected, clears viewModel.punchInfoList and refills it from viewModel.workerPunchList.get(position).getWorkerPunchInfos(). The record listener checks getPunchStatus() == 2 on the tapped punch and then starts WorkerCheckInDetailActivity with an "id" int in a new Bundle. That local is named bundle, which is the same name as the activity's field that onCreate reads "isPunch" and "orderItemId" from. Most of both blocks is interface scaffolding, and the real behaviour is hard to find inside it.

I plan to turn both listeners into lambdas that hand off to two private methods, selectWorker(adapter, position) and openPunchDetail(position). The comments that explain the ordering rule and the status-2 rule move with the code they describe. The Bundle local becomes extras, so it no longer hides the field. I also considered letting the activity implement OnItemClickListener itself and branch on parent. That puts two unrelated actions into one method and adds a public method to the activity's surface, which the layout binding (it receives the activity through setActivity) has no use for. Separate private methods keep each action on its own and out of reach of other callers. Once the parameter types are inferred, nothing in the file names AdapterView or View any more, so both imports go. The remaining imports, Bundle included, are still used.

Lambdas need Java 8 language level. Current androidx.lifecycle artifacts, which this class already uses through ViewModelProvider, probably require that level anyway, but the module's compile options still have to be checked. The lambda parameters keep the order parent, view, position and id, so the same values reach the new methods. I still cannot name the element type of punchInfoList here, so openPunchDetail calls punchInfoList.get(position) twice, as it does today. That costs nothing, because the list cannot change between the two calls on the UI thread.

Behaviour must stay identical. Tapping grid cell 1 still calls setSelectedPosition(1), empties punchInfoList and adds the punches of workerPunchList entry 1. Tapping a record whose getPunchStatus() is 2 and whose getId() is 37 still starts the detail screen with "id" set to 37. Tapping a record with status 1 still does nothing. Both before and after, a position past the end of workerPunchList throws the same IndexOutOfBoundsException, because I add no new guard.

A test should check that a grid tap swaps punchInfoList to the chosen entry's punches and updates the adapter's selection. It should also check that only status-2 rows start WorkerCheckInDetailActivity, and that the extras carry the "id" key with the punch's int id. Pinning that key matters because the detail screen reads it.

@@ -7,8 +7,6 @@
 package com.selvovel.yijia.my.activity;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,29 +41,28 @@
         binding.setEmpty(bundle.getBoolean("isPunch"));
         viewModel.orderItemId.set(bundle.getString("orderItemId"));
         viewModel.loadWorkerPunch();
-        binding.gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SupervisionCheckInAdapter adapter = (SupervisionCheckInAdapter) parent.getAdapter();
-                // The selection is kept in the grid's own adapter, read back from the parent view.
-                adapter.setSelectedPosition(position);
-                viewModel.punchInfoList.clear();
-                // The shown punch list is cleared and refilled from the entry at the same position
-                // in workerPunchList, so both lists must share that order.
-                viewModel.punchInfoList.addAll(viewModel.workerPunchList.get(position).getWorkerPunchInfos());
-            }
-        });
-        binding.listRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only punches with status 2 open a detail, and the int id is passed under the
-                // "id" key that the detail screen reads. Taps on other statuses do nothing.
-                if (viewModel.punchInfoList.get(position).getPunchStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", viewModel.punchInfoList.get(position).getId());
-                    startToActivityWithBundle(WorkerCheckInDetailActivity.class, bundle);
-                }
-            }
-        });
+        // The selection is kept in the grid's own adapter, read back from the parent view.
+        binding.gridImages.setOnItemClickListener((parent, view, position, id) ->
+                selectWorker((SupervisionCheckInAdapter) parent.getAdapter(), position));
+        binding.listRecords.setOnItemClickListener((parent, view, position, id) ->
+                openPunchDetail(position));
+    }
+
+    private void selectWorker(SupervisionCheckInAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        viewModel.punchInfoList.clear();
+        // The shown punch list is cleared and refilled from the entry at the same position
+        // in workerPunchList, so both lists must share that order.
+        viewModel.punchInfoList.addAll(viewModel.workerPunchList.get(position).getWorkerPunchInfos());
+    }
+
+    private void openPunchDetail(int position) {
+        // Only punches with status 2 open a detail, and the int id is passed under the
+        // "id" key that the detail screen reads. Taps on other statuses do nothing.
+        if (viewModel.punchInfoList.get(position).getPunchStatus() == 2) {
+            Bundle extras = new Bundle();
+            extras.putInt("id", viewModel.punchInfoList.get(position).getId());
+            startToActivityWithBundle(WorkerCheckInDetailActivity.class, extras);
+        }
     }
 }
